When a user opens a share link that they created themselves, the page exposure event reports them as an invited guest. `is_host` comes out as "0" and `inviter_id` carries the user's own id, which is the same value sent alongside it as the user id. That makes every self-opened share look like a successful invitation, and it inflates invite attribution for the activity. The exposure should be counted as a plain host visit with no inviter whenever the share key belongs to the viewing user. Links shared by someone else must keep reporting exactly as they do today.

Right now `invoke` reads `share_key` from the launch params and uses it for two things. It decides `is_host`: a user whose `userInfo.isHost()` is true gets "0" when the key is non-empty and "1" when it is empty, and a non-host always gets "-1". The key also goes unchanged into the `inviter_id` pair. The same map already holds `userInfo.userId` as a value, so the report itself places the inviter and the viewer side by side.

The weakness is that the code never checks whose share key it is. The share key is probably the sharer's user id, which is why it is reported as `inviter_id`. If a host taps their own shared link, the key is non-empty, so they fall into the "0" branch and are reported as their own inviter. Nothing is exposed by that visit, yet the event reads like an invitation. Take a host with userId "u123" opening a link whose share_key is "u123". Today that yields is_host "0" and inviter_id "u123". The intended result is is_host "1" and an empty inviter_id, the same as opening the page with no share key at all.

I considered fixing only the `is_host` ternary and leaving `inviter_id` alone. That would still attribute an invite to the user themselves, and anything counting invites by `inviter_id` would stay wrong. So I derive one "effective inviter" value up front. It is the share key, or empty when the key matches the viewer's own id. Both `is_host` and `inviter_id` read from that value, so the two fields cannot disagree. I keep the comparison in a small private static helper. That keeps the condition readable and lets the guards sit in one place: an empty key never counts as "own", and a missing or empty user id never matches.

The matching is an exact `equals`. I am not trimming or lower-casing. The key is reported verbatim today, and I don't want to change values for links shared by other people. A link from someone else, say share_key "u456" for viewer "u123", still gives is_host "0" and inviter_id "u456" for a host, exactly as now. A non-host still gets "-1" whatever the key is. If a non-host somehow opens their own link, `inviter_id` is now empty instead of their own id, and `is_host` stays "-1". That also seems right: the user cannot be their own inviter.

Everything else in the map keeps its key, value and order. That covers activity id, page name, scene, the source and resource ids, ptag, open id, magic_cubeid, act_id and the final user-id entry. The log line and the `NativePageExposure` event name are also untouched. The instance is still passed as a plain `Function1` to the page-level reporter, and that call keeps working because neither the constructor nor `invoke`'s signature changes. The new helper is private, so no other class can come to depend on it.

One edge case is the empty value for `inviter_id`. When no share key is present, the key is probably already reported as an empty string, since `shareKey.length()` is called on it unguarded. Reporting an empty string for the self-share case therefore matches what the native side already receives for direct visits. It does not invent a new marker. Whether `getUrlQueryParam` can ever return null is a separate matter. That call is already dereferenced today, and this change does not alter that.

A test should pin down four cases for a host user with id "u123": share_key absent gives "1" with an empty inviter, share_key "u123" gives "1" with an empty inviter, share_key "u456" gives "0" with inviter "u456", and a non-host with share_key "u123" gives "-1" with an empty inviter. It should also check that a user with an empty id and an empty share key is not treated as opening their own share.

@@ -30,10 +30,15 @@
         UserInfo userInfo = (UserInfo) user;
         AppUtils.checkParameterNotNull(userInfo, "");
         String shareKey = AppUtils.getUrlQueryParam(BridgeUtils.launchParams, "share_key");
+        // A share link opened by the user who created it carries that user's own id as
+        // share_key. Such a visit is not an invitation: the user stays the host and
+        // there is no inviter to attribute the exposure to.
+        boolean opensOwnShare = isOwnShareKey(shareKey, userInfo);
+        String inviterId = opensOwnShare ? "" : shareKey;
 
         String isHost;
         if (userInfo.isHost()) {
-            isHost = shareKey.length() != 0 ? "0" : "1";
+            isHost = inviterId.length() != 0 ? "0" : "1";
         } else {
             isHost = "-1";
         }
@@ -47,7 +52,7 @@
                 new Pair<String, String>("ptag", AppUtils.getUrlQueryParam(BridgeUtils.launchParams, "ptag")),
                 new Pair<String, String>("open_id", UserManager.INSTANCE.getOpenId()),
                 new Pair<String, String>("is_host", isHost),
-                new Pair<String, String>("inviter_id", shareKey),
+                new Pair<String, String>("inviter_id", inviterId),
                 new Pair<String, String>("magic_cubeid", String.valueOf(0)),
                 new Pair<String, String>("act_id", String.valueOf(0)),
                 new Pair<String, String>("", userInfo.userId)
@@ -58,4 +63,20 @@
         bridgeModule.sendEvent("NativePageExposure", data);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the share key in the launch params belongs to the viewing user,
+     * i.e. the user opened a link they shared themselves. An empty key or a missing
+     * user id never counts as the user's own share.
+     */
+    private static boolean isOwnShareKey(String shareKey, UserInfo userInfo) {
+        if (shareKey.length() == 0) {
+            return false;
+        }
+        String userId = userInfo.userId;
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return shareKey.equals(userId);
+    }
 }
